Every tap on a board row opens the detail screen, and the owner of the list has no say in it. The adapter accepts a position callback through its setter, but nothing ever calls it, so a screen that registers one waits for taps that never arrive. Owners should hear which row was tapped. They should also be able to switch off the built-in detail navigation when they want to handle taps themselves. An adapter that is created and filled the way it is today must behave exactly as before.

Today the tap handler is attached in onBindViewHolder. It is an anonymous View.OnClickListener that builds an Intent for BigBoardDetailActivity and puts the id, title, creation date and content of list.get(position) into it as extras. Then it calls context.startActivity. That is the only thing a tap can do. Further down, the class declares a public legalCourseListener field, a setLegalCourseListener setter and a LegalCourseListener interface with onItemClick(int position). None of them is referenced anywhere in the tap path. The callback can be stored, but it is never invoked.

So the gap is a half-built feature rather than a missing one. An owner that reads the public surface would expect setLegalCourseListener to deliver tap positions. It silently delivers nothing. There is also no way to stop the adapter from navigating. A screen that wants to show a preview, track the tap, or route to a different activity has no choice but to live with the detail screen opening anyway.

I want a tap to do two things, in order. First, if a listener is set, it receives the position. Second, unless the owner has turned navigation off, the detail screen opens exactly as it does now. The switch is a private boolean that starts as true, with a public setter to change it. Because the default is true and the listener starts as null, an adapter built through the existing constructor behaves the same as before. The board fragment creates the adapter with getActivity() and a list and later calls setCourseList. It never sets a listener, so for it every tap still just opens the detail screen.

I considered changing onItemClick to return a boolean meaning "handled, don't navigate". That would fold both needs into one call. But it changes the signature of a public interface that other code may already implement, and a compile break in an owner is a poor price for a small option. A separate on/off setter keeps the interface intact. It also makes the choice explicit at setup time rather than per tap.

I also considered letting the listener completely replace navigation whenever one is set. That would quietly change behaviour for any owner that registers a listener just to observe taps, for example for counting. Those owners would suddenly lose the detail screen. Keeping the two concerns independent avoids that surprise. Observing and suppressing are separate decisions.

To keep the click handler readable, I move the Intent construction into a private openDetail(int position) method placed after getItemCount. It fetches the entry once into a local variable and puts the same four extras under the same keys: "id", "title", "time" and "content". The values come from getId, getTitle, getCreateDate and getContent as before. The receiving activity reads those keys, so they must not change. The comment about matching keys moves with the code. The handler itself becomes short: notify the listener if it is non-null, then call openDetail if openDetailOnClick is true.

The position passed to both steps is still the bind-time position parameter. The handler still looks up the list only when the tap happens. So the existing comment, which says the handler uses whatever entry the current list holds at that index, stays true. I keep that comment and extend it to describe the two steps. I deliberately do not switch to the holder's adapter position. setCourseList already calls notifyDataSetChanged, which rebinds every visible row, so the captured position is refreshed whenever the owner swaps data through the supported path. Changing how the index is chosen is outside what this option needs.

The order matters a little. The listener runs before navigation, so an owner that records the tap sees it before the new activity starts. If the listener itself throws, navigation does not happen. That is the natural result of calling it first, and I think it is acceptable. A broken callback should not be masked.

The comments need updating to match. The file header says rows open a detail screen when tapped, and the last line about attaching the tap handler should mention the callback and the switch. The legalCourseListener field comment currently only says that a second call to the setter replaces the first. It should now say that the callback hears every tap with the row's position, and that passing null stops the reports. The interface gets a short doc comment saying when onItemClick fires and that it fires whether or not the detail screen opens. I also add a getter for the switch, so an owner can read the current setting back without keeping its own copy.

Edge cases. With a null list, getItemCount returns zero, so no rows are bound and no handler can fire. That is unchanged. If the owner mutates the list it passed in without notifying, a tap can index past its end. That was true before, and openDetail does the same list.get(position) the old code did, so it neither fixes nor worsens it. Turning navigation off with no listener set makes taps do nothing visible. That is a legitimate owner choice and needs no special handling. Toggling the switch after rows are bound takes effect on the next tap without a rebind, because the handler reads the field at tap time rather than capturing it.

A concrete example: a list of two entries with ids 10 and 20, and a listener that records positions. Tapping the second row currently opens BigBoardDetailActivity with "id" 20, and the listener records nothing. With the change, the listener records 1 and the same activity opens with "id" 20. If the owner also calls setOpenDetailOnClick(false), tapping the second row records 1 and starts no activity. With no listener and the default switch, tapping the first row opens the detail screen with "id" 10, exactly as now.

Tests should pin down four things. The default path starts an Intent for BigBoardDetailActivity with the four extras and their existing keys. A registered listener receives the tapped row's position exactly once per tap. With navigation switched off, no activity is started while the listener still fires. Clearing the listener with null stops the reports without affecting navigation. A Robolectric test that binds a holder and performs a click on itemView, then checks the started intent via the shadow application, would cover all four.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The owner passes an activity and a starting list, then swaps in new
  * data with setCourseList, which redraws every row. A null list simply shows no rows. For each
  * recycled holder, onBindViewHolder reads the entry at its position, turns a relative picture path
- * into a full address, loads the image and attaches the tap handler.
+ * into a full address, loads the image and attaches the tap handler. A tap first reports its
+ * position to the owner's callback, when one is set, and then opens the detail screen unless the
+ * owner has switched that off with setOpenDetailOnClick.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -39,6 +41,11 @@
      * May be null. getItemCount then reports zero rows until setCourseList supplies a list.
      */
     private List<BigBoardJiaZhiBean.DataBean.ListBean> list;
+    /**
+     * Whether a tap opens the detail screen. True by default, so an adapter built by the constructor
+     * keeps navigating on every tap until the owner turns it off.
+     */
+    private boolean openDetailOnClick = true;
 
     public BigZhongHuiJiaZhiFragmentAdapter(FragmentActivity fragment, List<BigBoardJiaZhiBean.DataBean.ListBean> list) {
         this.context = fragment;
@@ -76,19 +83,17 @@
         GlideUtil.loadImage(context, reportPicturePath, holder.yuandi_item_image, R.drawable.shenghuo_list);
 
         // The click handler looks up the list when tapped, not at bind time, so it uses whatever
-        // entry the current list holds at that index.
+        // entry the current list holds at that index. It tells the owner's callback first, then
+        // opens the detail screen if that is still switched on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id, title, creation date and full content as extras. The receiving
-                // activity has to read the same keys.
-                Intent intent = new Intent(context, BigBoardDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("time", list.get(position).getCreateDate());
-                intent.putExtra("content", list.get(position).getContent());
-                context.startActivity(intent);
-
+                if (legalCourseListener != null) {
+                    legalCourseListener.onItemClick(position);
+                }
+                if (openDetailOnClick) {
+                    openDetail(position);
+                }
             }
         });
 
@@ -98,6 +103,21 @@
     public int getItemCount() {
         // Null-safe, so a missing list gives an empty view instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given index of the current list.
+     */
+    private void openDetail(int position) {
+        BigBoardJiaZhiBean.DataBean.ListBean item = list.get(position);
+        // Sends the id, title, creation date and full content as extras. The receiving
+        // activity has to read the same keys.
+        Intent intent = new Intent(context, BigBoardDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("time", item.getCreateDate());
+        intent.putExtra("content", item.getContent());
+        context.startActivity(intent);
     }
 
     /**
@@ -121,7 +141,8 @@
     }
 
     /**
-     * A position callback that the owner sets. Calling the setter again replaces the earlier one.
+     * A position callback that the owner sets. It hears every tap with the tapped row's position.
+     * Calling the setter again replaces the earlier one, and passing null stops the reports.
      */
     public LegalCourseListener legalCourseListener;
 
@@ -129,6 +150,23 @@
         this.legalCourseListener = legalCourseListener;
     }
 
+    /**
+     * Turns the built-in detail navigation on or off. With it off, a tap only reaches the position
+     * callback, so the owner decides what happens. The change applies to the next tap, without a
+     * rebind.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Receives the position of each tapped row, before the detail screen opens and also when
+     * navigation is switched off.
+     */
     public interface LegalCourseListener {
         void onItemClick(int position);
     }
